The on-site verification tests cover the happy paths of the area-difference screen but leave its edges open. An area of exactly 100 is never tried, even though payment is meant to need more than 100. A 101 m² area is only priced, never paid. Re-typing the area before paying, and backing out of the refusal confirmation, are not covered. The refused-payment test also never checks that the order's pid stays put. I want cases that pin down these boundaries and show that cancelled or refused actions leave the order untouched. A regression there would either charge the customer wrongly or silently end the activation.

The area screen is where money changes hands in this flow, and the tests around it check only a few points. For order 5004, `largerAreaIsPaidByQrThenTheInspectionStarts` pays for 120 against 100. `eightySquareMetresOverASmallerAdvanceArePaidForTheDifference` pays for 80 against an advance of 70. `areaRulesRefusePayment` checks three inputs on order 5048: empty, 90 and 101. `customerRefusingTheDifferenceEndsWithTheInspectionFee` follows the refusal through its confirmation dialog to the costs screen. Each of these is sound, but they leave gaps right where a pricing or flow bug would hide.

The first gap is the boundary itself. The refusal toast reads "实际面积大于100才可支付差价", which means payment needs an area strictly above 100. The tests probe 90 and then 101. They never try 100, so an off-by-one that treats "at least 100" as payable would pass the whole class. With 90 the screen shows "0" and refuses. With 100 it should do the same, and I want that asserted, price and toast both.

The toast check needs care. After the 90 click, the latest toast already carries the refusal text. Clicking pay at 100 and reading the latest toast would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the 100 click, and the assertion then proves that this click refused. That is Robolectric's own reset for the shadow, from a library the file already leans on.

The second gap is that 101 is priced but never paid. The comment in the QR test says "101 gives 3.00 by the same rate", and `areaRulesRefusePayment` only waits for "3.00" to appear and then checks that no updateOrder went out. A one-square-metre difference is the smallest payable case. Its request should carry addArea "1" and price "3.00" and move the order to pid 48, as the 120 case does for 5004. A new case on 5048 types 101, pays, lands on `QRCodeActivity_` and checks those three values. This follows from the stated rules: 120 against 100 gives addArea 20 at 3.00 per extra metre, so 101 gives 1 and 3.00.

The third gap is correction before paying. `typeArea` already sets the text repeatedly until the price matches, so recomputation on each change is what the screen is expected to do. No test edits the area after a first valid value, though. A technician who types 120, sees 60.00, then corrects to 110 should pay 30.00. Exactly one updateOrder should go out, with addArea "10" and price "30.00". If the screen kept a stale price or sent a request on the first value, this case would catch it. Pinning the request count to 1 matters as much as the values, because `areaRulesRefusePayment` already shows that typing alone sends nothing.

The fourth gap is the refusal confirmation. The last test shows that affirming the dialog opens the costs screen with pid 49. Nothing shows that the second confirmation actually protects anything. If `abandon_pay_tv` refused right away and the dialog were decorative, every test would still pass. A new case clicks `abandon_pay_tv`, finds the dialog with `Shield.dialogWith(R.id.dialog_affirm)` as the existing test does, and dismisses it with `Dialog.dismiss()` instead of affirming. It then checks four things: no activity was started, the area screen is not finishing, no updateOrder was sent, and the pid is what it was before. To close the case it still pays the difference for 120 and checks addArea "20", so the screen is shown to be usable after backing out.

For "no activity was started" I use `Shadows.shadowOf(area).getNextStartedActivity()` and expect null. `Shield.next` probably pulls the next started intent off the activity and checks its target, but it is built to assert that a screen did open, not that none did. The Robolectric shadow is the direct way to state absence. It needs an import of `org.robolectric.Shadows` and of `assertNull`, alongside `assertFalse` for the finishing checks.

Two refusal cases now check "nothing sent, pid unchanged": the area rules test and the dismissal test. So I add a small private helper next to `typeArea` that asserts both at once, taking the order number and the pid read before the actions. Reading the pid up front with `Shield.pid(backend, "5048")` avoids hard-coding whatever pid the stand-in backend seeds for 5048. That value is probably set in the backend fixture, and I don't want the tests to depend on it.

In `areaRulesRefusePayment` the existing final assertion that updateOrder has zero requests moves into this helper, which also checks the pid. This only tightens the test, since the request-count check is kept unchanged inside the helper. The comment above the inputs gets updated to name 100 and the unchanged pid, so it stays true.

The QR test has a similar gap. Its comment says closing before payment "keeps the QR screen", but it only waits for the toast. I add `assertFalse(qr.isFinishing())` and a check that the pid is still "48" at that point. A close that finished the screen or reset the order while payment is pending would then fail there, not later in a confusing way.

The advance test checks only the price, 30.00, for 80 against 70. The addArea should be "10", since it is the area minus the base, as 120 − 100 gives 20. I add that, plus the pid moving to "48" on payment, to match the 5004 payment path. Without addArea, a bug that priced against the advance but reported the difference against the order's 100 would go unnoticed. With 80 that would give −20 or be refused outright.

There are some edge cases I deliberately leave alone. Whether the advance also moves the refusal threshold and its toast text is not pinned by anything here, so I assert nothing about an area below the advance. I also add no assertions about what the refusal path sends to updateOrder, because the existing test only establishes the pid values 49 and 59. Every new expectation follows from numbers the file already states: the 3.00 rate, the 100 base, pid 48 for a pending QR payment, and the refusal toast text.

To sum up with example inputs: on 5048, 100 today goes untested. After this work it must show "0" and raise a fresh refusal toast. Typing 120 then 110 and paying must send one updateOrder with addArea "10" and price "30.00", not the 20 and 60.00 of the first value. Dismissing the refusal dialog must leave the order where it was, and a later payment for 120 must still send addArea "20".

@@ -8,7 +8,9 @@
 package com.talnevio.universalbrother.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInBackend;
@@ -51,6 +54,12 @@
             ((EditText) screen.findViewById(R.id.area_et)).setText(area);
             return Shield.text(screen, R.id.price_tv).equals(price);
         });
+    }
+
+    /** Asserts that no updateOrder was sent and that the order still has the pid it had before. */
+    private void assertNothingSent(String order, String pidBefore) {
+        assertEquals(0, backend.requests("ShieldInfoController/updateOrder").size());
+        assertEquals(pidBefore, Shield.pid(backend, order));
     }
 
     @Test
@@ -91,6 +100,8 @@
         // Closing before payment shows the waiting toast and keeps the QR screen.
         qr.findViewById(R.id.bt_close).performClick();
         AppSession.waitUntil(() -> "请客户支付费用，如已经支付请稍等".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(qr.isFinishing());
+        assertEquals("48", Shield.pid(backend, "5004"));
 
         Shield.customerPays(backend, "5004");
         qr.findViewById(R.id.bt_close).performClick();
@@ -108,16 +119,24 @@
     public void areaRulesRefusePayment() {
         Activity area = Shield.resume(backend, "5048");
         EditText input = (EditText) area.findViewById(R.id.area_et);
-        // An empty area is refused with a toast. 90 gives price 0 and a toast demanding more than
-        // 100. 101 prices at 3.00, and none of these sends updateOrder.
+        String pidBefore = Shield.pid(backend, "5048");
+        // An empty area is refused with a toast. 90 and exactly 100 both give price 0 and a toast
+        // demanding more than 100. 101 prices at 3.00, and none of these sends updateOrder or
+        // moves the pid.
         area.findViewById(R.id.pay_tv).performClick();
         assertEquals("请填写实际面积", ShadowToast.getTextOfLatestToast());
         input.setText("90");
         assertEquals("0", Shield.text(area, R.id.price_tv));
         area.findViewById(R.id.pay_tv).performClick();
         assertEquals("实际面积大于100才可支付差价", ShadowToast.getTextOfLatestToast());
+        // The boundary is exclusive; the toast is reset so the refusal is proven for this click.
+        ShadowToast.reset();
+        input.setText("100");
+        assertEquals("0", Shield.text(area, R.id.price_tv));
+        area.findViewById(R.id.pay_tv).performClick();
+        assertEquals("实际面积大于100才可支付差价", ShadowToast.getTextOfLatestToast());
         typeArea(area, "101", "3.00");
-        assertEquals(0, backend.requests("ShieldInfoController/updateOrder").size());
+        assertNothingSent("5048", pidBefore);
     }
 
     @Test
@@ -128,6 +147,35 @@
         typeArea(area, "80", "30.00");
         area.findViewById(R.id.pay_tv).performClick();
         Shield.next(area, QRCodeActivity_.class);
+        assertEquals("30.00", backend.last("ShieldInfoController/updateOrder").get("price"));
+        // The difference is taken against the advance, so addArea is 80 − 70 = 10.
+        assertEquals("10", backend.last("ShieldInfoController/updateOrder").get("addArea"));
+        assertEquals("48", Shield.pid(backend, "5048"));
+    }
+
+    @Test
+    public void oneSquareMetreOverTheOrderIsPaidAtTheRate() {
+        // 101 against the order's 100 is the smallest payable difference: addArea 1, price 3.00.
+        Activity area = Shield.resume(backend, "5048");
+        typeArea(area, "101", "3.00");
+        area.findViewById(R.id.pay_tv).performClick();
+        Shield.next(area, QRCodeActivity_.class);
+        assertEquals("48", Shield.pid(backend, "5048"));
+        assertEquals("1", backend.last("ShieldInfoController/updateOrder").get("addArea"));
+        assertEquals("3.00", backend.last("ShieldInfoController/updateOrder").get("price"));
+    }
+
+    @Test
+    public void correctedAreaIsWhatGetsPaid() {
+        // Typing 120 first prices 60.00; correcting it to 110 before paying reprices to 30.00,
+        // and only the corrected figures reach updateOrder, in a single request.
+        Activity area = Shield.resume(backend, "5048");
+        typeArea(area, "120", "60.00");
+        typeArea(area, "110", "30.00");
+        area.findViewById(R.id.pay_tv).performClick();
+        Shield.next(area, QRCodeActivity_.class);
+        assertEquals(1, backend.requests("ShieldInfoController/updateOrder").size());
+        assertEquals("10", backend.last("ShieldInfoController/updateOrder").get("addArea"));
         assertEquals("30.00", backend.last("ShieldInfoController/updateOrder").get("price"));
     }
 
@@ -148,4 +196,23 @@
         AppSession.waitUntil(costs::isFinishing);
         assertEquals("59", Shield.pid(backend, "5048"));
     }
+
+    @Test
+    public void dismissingTheRefusalConfirmationKeepsTheAreaScreen() {
+        Activity area = Shield.resume(backend, "5048");
+        String pidBefore = Shield.pid(backend, "5048");
+        // Backing out of the second confirmation refuses nothing: no costs screen opens, the area
+        // screen stays, no updateOrder goes out and the pid stays as it was.
+        area.findViewById(R.id.abandon_pay_tv).performClick();
+        Dialog confirm = Shield.dialogWith(R.id.dialog_affirm);
+        confirm.dismiss();
+        assertNull(Shadows.shadowOf(area).getNextStartedActivity());
+        assertFalse(area.isFinishing());
+        assertNothingSent("5048", pidBefore);
+        // The difference can still be paid afterwards.
+        typeArea(area, "120", "60.00");
+        area.findViewById(R.id.pay_tv).performClick();
+        Shield.next(area, QRCodeActivity_.class);
+        assertEquals("20", backend.last("ShieldInfoController/updateOrder").get("addArea"));
+    }
 }
